Cloud dictation always waits 7 seconds for speech to begin and ends after a 5-second pause, so learners on long or difficult steps can be cut off. Let the calling screen choose both waits in milliseconds, rejecting zero or negative values. Current waits remain the default.

The two silence limits are literals in the parameter setup: vad_bos is always "7000" and vad_eos is always "5000". The comments beside them say the first is how long the user may stay silent before the session counts as timed out, and the second is how much silence after speech stops the recording automatically. A screen with a short word and a screen with a long sentence therefore get the same patience. A learner who pauses for six seconds mid-sentence passes the 5000 limit, and nothing here lets the caller raise it.

I keep the two values as fields next to engineType, which already feeds this setup in a similar way, and add setSilenceTimeouts to change them together. Making the fields private rather than public like engineType means the range check cannot be bypassed. Simply raising the literals would be smaller, but it would make every short answer wait longer before it ends by itself. Passing the values on every start would push the choice into each call, although it is probably a property of the screen or step type.

With no call to the setter, the fields hold 7000 and 5000, and String.valueOf yields "7000" and "5000", exactly the strings sent today. After setSilenceTimeouts(10000, 8000) the recognizer receives "10000" and "8000", where the present lines still send "7000" and "5000". A call with (0, 5000) throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment. I set no upper bound, since the limit belongs to the recognizer and should be checked against its documentation.

The setter only stores numbers, so a session already listening is unaffected. The new values take hold when applyParameters next runs, which is probably at every cloud start and is worth confirming. The local recorder path does not take these values, and the comment on the setter says so. A test should pin the default strings, the strings after a custom pair, and that a rejected pair changes neither value.

@@ -150,6 +150,23 @@
 
     public String engineType = "cloud";
 
+    // 前端点、后端点静音时间（毫秒）
+    private int bosTimeoutMs = 7000;
+    private int eosTimeoutMs = 5000;
+
+    /**
+     * Sets how long, in milliseconds, a cloud session waits for speech to begin and how long a
+     * pause may last before the session ends by itself. Both apply from the next cloud start; the
+     * local recorder path does not use them.
+     */
+    public void setSilenceTimeouts(int bosTimeoutMs, int eosTimeoutMs) {
+        if (bosTimeoutMs <= 0 || eosTimeoutMs <= 0) {
+            throw new IllegalArgumentException("silence timeouts must be positive");
+        }
+        this.bosTimeoutMs = bosTimeoutMs;
+        this.eosTimeoutMs = eosTimeoutMs;
+    }
+
     /**
      * Needs a non-null recognizer. The first call resets earlier parameters, so only this fixed
      * set applies.
@@ -166,9 +183,9 @@
         recognizer.setParameter("language", "en_us");
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter("vad_bos", "7000");
+        recognizer.setParameter("vad_bos", String.valueOf(bosTimeoutMs));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        recognizer.setParameter("vad_eos", "5000");
+        recognizer.setParameter("vad_eos", String.valueOf(eosTimeoutMs));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         recognizer.setParameter("asr_ptt", "0");
